The sponsorship tests say that a refused session leaves nothing to copy, but only share is ever pressed there. A copy button that put the error message on the clipboard, or wiped what the user had copied before, would go unnoticed. Nothing checks either that a user who signs in properly after a refused session gets their code on a freshly opened screen. Please cover both: copy must leave the clipboard as it was when there is no code, and a later valid sign-in must bring a code that can be copied and shared.

The refused-session test promises in its name that there is nothing to copy, yet after the error text appears it presses only the share button and checks that no activity starts. The copy button is never touched in that state. The name claims one thing and the body proves another, and that is the gap I want to close first.

The gap matters because the code view itself carries the error in that state. The test reads the loyalty error string out of the same view that holds the code on a good load. A fragment whose copy handler simply took the view's text would put an error sentence on the clipboard, and a user would paste it to a friend as if it were a sponsorship code. As the tests stand, that mistake passes.

Pressing copy and then checking for an empty clipboard would be a weak check. An empty clipboard before and after the press says little, and it would also pass if the handler cleared whatever the user had copied earlier. So I put a known clip there first, press copy, and expect that same text back. With "kept" on the clipboard, a handler that does nothing leaves "kept", one that copies the error leaves the error string, and one that clears leaves no clip to read. Only the first passes.

Share stays in that test with its check intact. I press copy before share and look at the next started activity after both, so the existing expectation of null now also covers copy. It gets slightly stronger and loses nothing.

The second gap is recovery. One test signs in and loads, the other saves a login whose hash is refused and loads, and each ends there. Neither goes from the bad session to the good one. That path is the ordinary one for someone whose stored login has gone stale: they see the error, sign in again and open the screen anew. If something from the failed load were remembered for the process, the second screen would show the error again and neither test would notice.

For that I add a case that saves the refused login, opens the screen, waits for the error and checks it, then signs in with the same account as the first test and opens a second screen. On that one the code must read "JANE1", copy must put "JANE1" on the clipboard, and share must carry the share sentence formatted with "JANE1". I open a new screen instead of expecting the old one to refresh itself, because nothing in these tests suggests that an open fragment watches for a sign-in, and I do not want to invent that requirement.

The waits need care here. On a successful load the first test waits for the flipper's child 1 and a filled description, because either can be ready before the other. On a refused load the test waits for the code view instead, since that is where the error lands. The new case needs both kinds in turn, so I move the condition into one helper that takes the id of the text to wait for. The first test passes the description, the refused test passes the code, and the new one passes the code and then the description. The condition itself keeps its two halves.

The same reasoning leads me to small helpers for pressing a button, reading the clipboard and unwrapping the shared text. Copy would otherwise be pressed in three places and the inner share intent unpacked in two, each repeating a long findViewById with a fully qualified View. I considered writing the new case by copying those lines, but the unwrapping of the intent and the comment that explains it belong in one place. The non-null assertion on the inner intent stays, so a missing one still fails the test.

The first test then behaves as before. It still expects "JANE1" as the first item of the primary clip, still compares the shared text with the formatted string, and still presses the details button before looking at the dialog. Only the way it reaches the views is shorter. The description variable stays, since the test reads it again after the wait, while the flipper variable goes because only the wait used it.

In the new case the order of started activities deserves a thought. The next started activity is taken from the shadow of the second screen, and the first screen never has its share button pressed. The refused test already expects nothing to be started in that state, so the first intent found after share on the second screen should be the share itself. The clipboard is likewise untouched until copy is pressed on the second screen, so "JANE1" there can only come from that press.

There are two things I take as probable and not proven by these lines. One is that the fragment's copy handler already does nothing without a code, as its share handler does; the test name suggests it was meant to. The other is that signing in replaces a previously saved login. If either fails, the failure points at a real fault in the app and not at the test, which is the purpose of pinning them.

Two imports are needed, ClipData for seeding the clipboard and View for the press helper. The opening comment of the file also needs a touch: it describes the tests as either signing in or saving a refused login, so I add a sentence on the case that does both in turn, and I mention that the refused case seeds the clipboard.

I leave the details button out of the refused case. What its dialog should say without a reward, or whether it should open at all, is a product question that nothing here answers, and a guess would freeze behaviour that nobody has decided on. Copy is different, because the existing test name already states the expected result.

@@ -3,13 +3,17 @@
  * ApiStubServer. host() themes a bare FragmentActivity and adds the fragment. The tests sign in,
  * or save a login the server refuses, before host() so the first load already sees that session.
  * AccountTestSupport.idleUntil then waits for the flipper and the filled text before the tests
- * press copy, share and details.
+ * press copy, share and details. The refused case puts a clip on the clipboard first, to see that
+ * copy leaves it alone. The recovery case goes through both sessions in turn, with a new host()
+ * for each.
  */
 package com.valralor.android.loyalty.presentation.sponsorship
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import android.widget.ViewFlipper
 import androidx.appcompat.app.AlertDialog
@@ -70,16 +74,42 @@
         return activity
     }
 
+    /**
+     * Waits for both the content child and a filled text, since either can be ready before the
+     * other. A good load is waited on by its description, a refused one by its code view.
+     */
+    private fun awaitFilled(activity: FragmentActivity, textId: Int) {
+        val flipper = activity.findViewById<ViewFlipper>(R.id.view_flipper)
+        val filled = activity.findViewById<TextView>(textId)
+        AccountTestSupport.idleUntil { flipper.displayedChild == 1 && filled.text.isNotEmpty() }
+    }
+
+    private fun press(activity: FragmentActivity, buttonId: Int) {
+        activity.findViewById<View>(buttonId).performClick()
+    }
+
+    private fun clipboard(): ClipboardManager =
+        RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    /** The code is copied as the first item of the primary clip. */
+    private fun copiedText(): String = clipboard().primaryClip!!.getItemAt(0).text.toString()
+
+    /**
+     * The started activity wraps the share intent in EXTRA_INTENT, as a chooser intent does; the
+     * text is read from that inner intent. !! fails the test if it is missing.
+     */
+    private fun sharedText(activity: FragmentActivity): String? {
+        val shared = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return shared.getStringExtra(Intent.EXTRA_TEXT)
+    }
+
     @Test
     fun showsTheCodeAndRewardThenCopiesSharesAndExplainsIt() {
         val app = RuntimeEnvironment.getApplication()
         AccountTestSupport.signIn(app, "jane.doe@example.com", "secret1")
         val activity = host()
-        val flipper = activity.findViewById<ViewFlipper>(R.id.view_flipper)
         val description = activity.findViewById<TextView>(R.id.description)
-        // Waits for both the content child and a filled description, since either can be ready
-        // before the other.
-        AccountTestSupport.idleUntil { flipper.displayedChild == 1 && description.text.isNotEmpty() }
+        awaitFilled(activity, R.id.description)
 
         assertEquals("JANE1", activity.findViewById<TextView>(R.id.code).text.toString())
         // the yums of the data file's SPONSORSHIP source
@@ -87,18 +117,13 @@
         assertEquals(activity.getString(R.string.loyalty_tf_sponsorship_subtitle, "500"),
             activity.findViewById<TextView>(R.id.subtitle).text.toString())
 
-        activity.findViewById<android.view.View>(R.id.copy_button).performClick()
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // The code is copied as the first item of the primary clip.
-        assertEquals("JANE1", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        press(activity, R.id.copy_button)
+        assertEquals("JANE1", copiedText())
 
-        activity.findViewById<android.view.View>(R.id.share_button).performClick()
-        // The started activity wraps the share intent in EXTRA_INTENT, as a chooser intent does;
-        // the text is read from that inner intent. !! fails the test if it is missing.
-        val shared = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(activity.getString(R.string.sponsorship_share_code_with_others, "JANE1"), shared.getStringExtra(Intent.EXTRA_TEXT))
+        press(activity, R.id.share_button)
+        assertEquals(activity.getString(R.string.sponsorship_share_code_with_others, "JANE1"), sharedText(activity))
 
-        activity.findViewById<android.view.View>(R.id.more_details_button).performClick()
+        press(activity, R.id.more_details_button)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
         // The positive button dismisses the dialog. The looper is then run so the dismissal has
@@ -114,14 +139,39 @@
         // A stored login whose hash the server refuses, so loading the code fails.
         SessionManager.saveLogin(app, 1, "uuid-1", "not-the-hash")
         val activity = host()
-        val flipper = activity.findViewById<ViewFlipper>(R.id.view_flipper)
         val code = activity.findViewById<TextView>(R.id.code)
         // The code view is used to show the error, so it is waited on instead of the description.
-        AccountTestSupport.idleUntil { flipper.displayedChild == 1 && code.text.isNotEmpty() }
+        awaitFilled(activity, R.id.code)
 
         assertEquals(activity.getString(R.string.loyalty_tf_error), code.text.toString())
-        activity.findViewById<android.view.View>(R.id.share_button).performClick()
-        // With no code, sharing starts no activity.
+        // An earlier clip shows both that the error is not copied and that nothing is cleared.
+        clipboard().setPrimaryClip(ClipData.newPlainText("earlier", "kept"))
+        press(activity, R.id.copy_button)
+        assertEquals("kept", copiedText())
+
+        press(activity, R.id.share_button)
+        // With no code, neither copying nor sharing starts an activity.
         assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
+
+    @Test
+    fun signingInAfterARefusedSessionBringsACodeToCopyAndShare() {
+        val app = RuntimeEnvironment.getApplication()
+        SessionManager.saveLogin(app, 1, "uuid-1", "not-the-hash")
+        val refused = host()
+        awaitFilled(refused, R.id.code)
+        assertEquals(refused.getString(R.string.loyalty_tf_error),
+            refused.findViewById<TextView>(R.id.code).text.toString())
+
+        // The screen opened after the sign-in must load afresh, with nothing left of the refusal.
+        AccountTestSupport.signIn(app, "jane.doe@example.com", "secret1")
+        val activity = host()
+        awaitFilled(activity, R.id.description)
+        assertEquals("JANE1", activity.findViewById<TextView>(R.id.code).text.toString())
+
+        press(activity, R.id.copy_button)
+        assertEquals("JANE1", copiedText())
+        press(activity, R.id.share_button)
+        assertEquals(activity.getString(R.string.sponsorship_share_code_with_others, "JANE1"), sharedText(activity))
+    }
 }
